When an earlier block is combined into a later one and the two do not touch, the merged block forgets that nothing was recorded in between. Its time length covers the whole span, so any pace worked out from it comes out too low, and nothing on the block tells a caller how much was missing.

A merged block should report how much of its span is unrecorded, how long it really recorded, and its energy, steps, distance, swings and cycles per recorded minute. Existing time lengths, totals and merge results must stay as they are.

The starting point is combine. It takes the start time of the other block, adds the other block's energy, steps and remaining totals to its own, and leaves its end time alone. Nothing in it looks at where the other block ends. The distance between that end and the present start is the only evidence that there was a pause, and once the start time has moved, the evidence is gone.

The loss shows up in getTimeLength, which is simply the end time minus the start time. For a block that was never merged that is the right answer. For a merged one it mixes recorded time with time in which nothing was recorded, and a caller has no means of separating the two afterwards.

Take a block at 100 to 200 with 50 steps, and combine into it one at 40 to 80 with 30 steps. Today the result is 40 to 200 with 80 steps and a time length of 160. Dividing the steps by that length gives 30 per minute, yet only 140 seconds were recorded, and over those the figure is about 34.3. With the new behaviour the time length is still 160, the unrecorded part is 20, the recorded part is 140, and the step rate is that 34.3.

The touching case has to come out with no hole at all. A block at 100 to 200 with 50 steps combined with one at 40 to 100 with 30 steps becomes 40 to 200 with 80 steps, as the comment on combine already says. The other end equals the own start, so a strict comparison records nothing, the recorded length is the full 160, and the rate is 30 steps per minute.

The tempting shortcut is to make getTimeLength itself skip the holes. I don't want that. The session builder adds getTimeLength of its blocks to a deep sleep total, so changing its meaning would silently change sleep figures. The span is also a legitimate thing to ask for. So getTimeLength keeps its result, and the recorded length becomes a separate question, with the comment on getTimeLength pointing to it.

The next choice is what to remember. A single running number of missing seconds would be smaller, but it goes wrong as soon as someone moves a boundary after a merge. The session builder does set start and end times on blocks directly, including an end time on a block it merges into. If a start time moves past a hole, that hole is no longer inside the block, and a plain counter would still subtract it. Keeping each hole as a start and end pair lets me cut it to the current span whenever the length is asked for, and the setters need no knowledge of holes.

That also settles what happens when a boundary is pushed outwards by a setter. The extra time counts as recorded, because the caller has declared it part of the block and no merge has found a hole there. I think that is the sensible reading of a direct assignment, and it is how the time length treats it today.

Merging blocks that were themselves merged needs care. The other block's holes must come across, the own holes must survive, and the new hole sits between them. Continuing the first example, combining a block at 0 to 30 into the 40 to 200 result should give 0 to 200 with holes at 30 to 40 and 80 to 100: 30 seconds missing and 170 recorded. I build the new list separately and only then replace the old one, so the holes of the other block are read before anything is overwritten, even if a block were combined with itself.

Holes must never overlap, or seconds would be subtracted twice. A stale one could cause that: a hole left before a start time that has since moved later would sit inside the new hole made by the next merge. Cutting own holes to begin no earlier than the own start, and the other block's holes to end no later than it, rules this out. All of this has to happen before combine moves the start time, since the old start is one side of the hole.

If the two blocks overlap, I treat the shared stretch as recorded. A hole in one is normally covered by the other there. The one inexact case is both blocks having a hole at the same moment within the shared stretch, which would then count as recorded. Getting that exact means intersecting two lists, and for a method whose comment describes merging an earlier block it doesn't seem worth the code. The comment states the rule so nobody is surprised. A later block passed in still gets the odd start time it gets today, and simply adds no hole.

For the rates, I want one calculation that all five totals share: the total times sixty over the recorded length, in floating point so the integer counts don't truncate. A length of zero or less gives zero instead of infinity or a negative rate; a fresh block with both times at zero is exactly that case. Distance stays in whatever unit the block stores, and the method name promises only distance per minute. The times are seconds, which is what makes sixty the right factor.

Totals and times are read through the getters, as getTimeLength already does so that the overrides in BlockSession apply. One limit remains: holes are learned only from combine. A session that sums several blocks by its own means probably doesn't pass through there, so pauses between its members would not show up as holes. That class needs a separate look if sessions are to report them.

CloneFrom needs a matching step. It overwrites the times and totals from a stored block, and holes from the object's previous life would then describe a span that no longer exists. Clearing them there is right, because the stored fields it copies include no holes. It follows that a merge that is written to storage and loaded again comes back as an unbroken span; I leave the stored form alone.

Tests should pin the hole of 20 and recorded length of 140 for the separated pair, zero missing for the touching pair, and the three-block chain with 30 missing. They should also move the start of a merged block into a hole and past it, check that the other block's own holes are carried over, and confirm that CloneFrom on a merged block leaves nothing missing. Finally, the time length of 160 and the 80 steps after a merge should be asserted alongside, so that the existing results stay fixed, and a block of zero length should give a rate of zero.

@@ -2,7 +2,8 @@
  * In-memory activity block holding a time span, an activity code with its SportType, and energy,
  * step, distance, swing and cycle totals, plus child and waiting flags. CloneFrom fills it from a
  * stored DBBongBlock, combine merges an earlier block into it, and BlockSession subclasses it to
- * sum several blocks. setPresent_type and CloneFrom keep present_type and sportType in step by
+ * sum several blocks. Holes between combined blocks are remembered, so that recorded time and
+ * per-minute rates can leave them out. setPresent_type and CloneFrom keep present_type and sportType in step by
  * converting through SportType.valueOf, which throws on unknown codes.
  */
 package cn.dalrerel.sdk.model;
@@ -12,13 +13,16 @@
 import cn.dalrerel.sdk.db.DBBongBlock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BongBlock {
     public static final String TAG = "BongBlock";
 
     private static final int DIVIDER_KM_M = 9999;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private long start_time = 0;
     private long end_time = 0;
@@ -37,6 +41,12 @@
 
     private SportType sportType;
 
+    /**
+     * Holes left by combine, as {start, end} pairs in seconds that never overlap. They may lie
+     * outside the current span after a setter call, so read them through gapsWithin.
+     */
+    private final List<long[]> gaps = new ArrayList<long[]>();
+
     public long getStart_time() {
         return start_time;
     }
@@ -118,10 +128,78 @@
 
     /**
      * Uses the getters so that BlockSession's open-group overrides apply; for example, 100 to 160
-     * gives 60.
+     * gives 60. Holes left by combine are counted too; getRecordedLength leaves them out.
      */
     public long getTimeLength(){
         return getEnd_time()-getStart_time();
+    }
+
+    /**
+     * Seconds inside the current span that none of the combined blocks covered; 0 for a block
+     * that was never combined.
+     */
+    public long getGapLength() {
+        long length = 0;
+        for (long[] gap : gapsWithin(getStart_time(), getEnd_time())) {
+            length += gap[1] - gap[0];
+        }
+        return length;
+    }
+
+    /**
+     * The time length without the holes; for example, 100 to 200 combined with 40 to 80 gives 140.
+     */
+    public long getRecordedLength() {
+        return getTimeLength() - getGapLength();
+    }
+
+    public float getEnergyPerMinute() {
+        return perMinute(getEnergy());
+    }
+
+    public float getStepsPerMinute() {
+        return perMinute(getSteps());
+    }
+
+    /**
+     * In the same unit as getDistance.
+     */
+    public float getDistancePerMinute() {
+        return perMinute(getDistance());
+    }
+
+    public float getSwingsPerMinute() {
+        return perMinute(getSwings());
+    }
+
+    public float getCyclesPerMinute() {
+        return perMinute(getCycles());
+    }
+
+    /**
+     * Spreads a total over the recorded time only; gives 0 when no time was recorded.
+     */
+    private float perMinute(float total) {
+        long recorded = getRecordedLength();
+        if (recorded <= 0) {
+            return 0.0f;
+        }
+        return total * SECONDS_PER_MINUTE / recorded;
+    }
+
+    /**
+     * Returns new pairs for the parts of the holes that lie between from and to.
+     */
+    private List<long[]> gapsWithin(long from, long to) {
+        List<long[]> result = new ArrayList<long[]>();
+        for (long[] gap : gaps) {
+            long gapStart = Math.max(gap[0], from);
+            long gapEnd = Math.min(gap[1], to);
+            if (gapStart < gapEnd) {
+                result.add(new long[]{gapStart, gapEnd});
+            }
+        }
+        return result;
     }
 
     public boolean isWaiting() {
@@ -169,7 +247,8 @@
     }
 
     /**
-     * Does not copy isChild or isWaiting, which keep their current values.
+     * Does not copy isChild or isWaiting, which keep their current values. Holes from earlier
+     * combine calls are forgotten, since a stored block carries none.
      */
     public void CloneFrom(final DBBongBlock dbBlock) {
         start_time = dbBlock.getStart_time();
@@ -180,14 +259,18 @@
         distance = dbBlock.getDistance();
         swings = dbBlock.getSwings();
         cycles = dbBlock.getCycles();
+        gaps.clear();
         sportType = SportType.valueOf(present_type);
     }
 
     /**
      * Example: this block (100-200, 50 steps) combined with one at 40-100 with 30 steps becomes
-     * 40-200 with 80 steps; the end time, code and flags are kept.
+     * 40-200 with 80 steps; the end time, code and flags are kept. Had the other block ended at
+     * 80, the span would be the same, with 80-100 remembered as a hole.
      */
     public void combine(BongBlock otherBlock){
+        // needs the old start time, so it comes first
+        combineGaps(otherBlock);
         setStart_time(otherBlock.getStart_time());
         setEnergy(getEnergy()+otherBlock.getEnergy());
         setSteps(getSteps()+otherBlock.getSteps());
@@ -195,4 +278,23 @@
         setSwings(getSwings() + otherBlock.getSwings());
         setCycles(getCycles() + otherBlock.getCycles());
     }
+
+    /**
+     * Takes over the holes of the earlier block, adds the one between the two blocks if they do
+     * not touch, and keeps the own holes. Time that both blocks span counts as recorded.
+     */
+    private void combineGaps(BongBlock otherBlock) {
+        long otherEnd = otherBlock.getEnd_time();
+        long ownStart = getStart_time();
+
+        List<long[]> merged = otherBlock.gapsWithin(otherBlock.getStart_time(),
+                Math.min(otherEnd, ownStart));
+        if (otherEnd < ownStart) {
+            merged.add(new long[]{otherEnd, ownStart});
+        }
+        merged.addAll(gapsWithin(Math.max(otherEnd, ownStart), getEnd_time()));
+
+        gaps.clear();
+        gaps.addAll(merged);
+    }
 }
